The test helpers that read a run's CSV output and trigger reactions do more work than each call needs. Every reaction call fetches every reaction bean in the context to find one key. Every column read first collects the whole file into a list and rebuilds the CSV format. Tests call these helpers constantly, so they should do only the work each call needs, with the same results.

Today `reaction` calls `getBeansOfType(ReactionFunction.class)`, which builds a map holding every reaction bean in the context, only to filter for one key and take the first match. `rows` builds a fresh `CSVFormat` through the builder on every call and returns `getRecords()`, a list of every record. `column` calls `rows` and then streams that list, so each row exists once as a record in the list before it becomes a joined string. These helpers sit inside the assertions of every host test, and some tests call them several times per case.

For reactions I use `context.getBeanProvider(ReactionFunction.class).stream()`. That stream probably walks the same bean names in the same registration order that `getBeansOfType` uses to fill its map, but it fetches beans one at a time, so `findFirst` stops at the first bean whose key matches. The "first bean with this key" rule stays, and an unknown key still ends in `orElseThrow()` and throws `NoSuchElementException`. Keeping a map of reactions by key would also work, but it adds state to the support class for a lookup that no longer needs one.

For the CSV side, the format is immutable, so I make it a single static constant that `rows` and `column` share. `column` then opens its own parser and joins each record as the parser reads it, with no intermediate list. `rows` still returns `getRecords()`, because callers expect the list. The Reader for `hc-<name>.csv` moves into one private helper so the two readers cannot drift apart. I close both the Reader and the parser in try-with-resources; closing twice is harmless. The comment about the header row and the backslash escape moves to the constant that now defines them.

Callers must see no difference. A file whose header is `Name` and whose one data row is `First` gives `column("process-models", "Name")` = `["First"]` before and after. A missing column still throws the parser's `IllegalArgumentException` from `r.get`, and a missing file still fails in `Files.newBufferedReader`. `reaction("healthCheck_closeRun_reaction")` still returns TRUE. It now fetches beans only up to the matching one, instead of every reaction bean.

@@ -91,25 +91,37 @@
         return new File(aeHome, "logs/health-check");
     }
 
+    // The first row gives the column names and is not returned, and backslash is the escape
+    // character. The format is immutable, so one instance serves every read.
+    private static final CSVFormat CSV = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true)
+            .setEscape('\\').build();
+
     protected List<CSVRecord> rows(String name) throws IOException {
-        // Reads the hc-<name>.csv file the run writes under logs/health-check; the first row gives
-        // the column names and is not returned, and backslash is the escape character.
-        try (Reader in = Files.newBufferedReader(new File(out(), "hc-" + name + ".csv").toPath())) {
-            return CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).setEscape('\\').build().parse(in).getRecords();
+        // Reads the hc-<name>.csv file the run writes under logs/health-check.
+        try (Reader in = csv(name)) {
+            return CSV.parse(in).getRecords();
         }
+    }
+
+    private Reader csv(String name) throws IOException {
+        return Files.newBufferedReader(new File(out(), "hc-" + name + ".csv").toPath());
     }
 
     /** Each row's values of these columns, joined with "|". */
     protected List<String> column(String name, String... columns) throws IOException {
-        // For columns "a" and "b" and a row with a=x and b=y, the row's string is "x|y".
-        return rows(name).stream().map(r -> Arrays.stream(columns).map(r::get).collect(Collectors.joining("|")))
-                .collect(Collectors.toList());
+        // For columns "a" and "b" and a row with a=x and b=y, the row's string is "x|y". Each record is
+        // joined as the parser reads it, so the file's records are never held in a list.
+        try (Reader in = csv(name); var parser = CSV.parse(in)) {
+            return parser.stream().map(r -> Arrays.stream(columns).map(r::get).collect(Collectors.joining("|")))
+                    .collect(Collectors.toList());
+        }
     }
 
     protected Value reaction(String key, Value... args) {
         // The first ReactionFunction bean with this key is activated; an unknown key throws
-        // NoSuchElementException.
-        return context.getBeansOfType(ReactionFunction.class).values().stream()
+        // NoSuchElementException. Beans are fetched in registration order only until one matches,
+        // rather than collecting every reaction bean into a map first.
+        return context.getBeanProvider(ReactionFunction.class).stream()
                 .filter(r -> r.getKey().equals(key)).findFirst().orElseThrow().activate(args);
     }
 }
